When a meta-matrix holds several networks between the same two nodesets, the inferred-link lookups always take whichever comes first. A caller with, say, two agent-to-belief networks cannot say which one the inference should read from or write into, short of reordering the meta-matrix.

Let callers state which network they want used. Every lookup, including the ones that create a missing network, should honour that choice, and a later choice for the same pair should win. Callers can withdraw a choice, and reset forgets them all. With no choice made, results must stay as they are today.

The lookups all start the same way: they ask the meta-matrix for the incident graphs between two nodesets and, if the list has anything in it, take element zero. getGraph does this and says so in its comment, getOrCreateTermGraph does it after making sure the list has an entry, and getOrCreateGraph does it in its else branch. Nothing in any of them lets the caller influence which entry is taken.

That is fine while a pair of nodesets has one network between them. It stops being fine when there are two, because the position in the list is an accident of how the meta-matrix was put together and not a statement about which data matters. The inference then silently works from one network and ignores the other, and a user has no sign that a choice was made for them.

Take agent and belief joined by two networks, survey and interview, returned in that order. Today getGraph(agent, belief) gives survey, getOrCreateGraph(agent, belief) gives survey, and getOrCreateTermGraph(agent, belief) wraps survey. There is no argument or setting that makes any of them give interview.

With the new lines, calling preferGraph(interview) first makes all three give interview. The helper chooseGraph goes through the preferred networks, finds interview in the incident list and returns it. If nothing has been preferred, its outer loop has nothing to visit and it falls through to networks.get(0), so the same call gives survey as it does now.

I want the choice to live on the object and not in an extra parameter on each lookup. InferredBeliefLinks calls getTermGraph, getOrCreateTermGraph and getOrCreateGraph, and Triangulate calls getOrCreateGraph with two nodes. A parameter would have to be threaded through each of those calls before a user could benefit. State held beside the meta-matrix reaches the calls they already make, with their signatures untouched.

Another way would be to compose over every network between a pair. That answers a different question: it mixes the sources where the caller wants to pick one, and it depends on how GraphGeneration.addInferredLinks treats links that are already in the result network, which I would have to check. It also leaves open which network receives the output. Choosing one network keeps each lookup returning a single graph, which is what its callers are written for.

The getOrCreate lookups have to follow the same preference as the plain one. If only getGraph honoured it, a run could read beliefs from interview and write inferred beliefs into survey, which would be worse than today's consistent first pick. So the rule sits in one private method, and the three places that took element zero now call it. getTermGraph needs nothing of its own, because it obtains its network through getGraph.

Direction needs some care. A network between the pair may be stored either way round, and a TermGraph carries a transpose flag for that. In getOrCreateTermGraph the flag is worked out from termGraph.graph after the graph is assigned, so it describes whatever network was chosen. If survey runs from agent to belief and interview from belief to agent, getOrCreateTermGraph(agent, belief) today yields survey with transpose false; once interview is preferred it yields interview with transpose true. I do not need to touch that line.

A preference is for a Graph and not for a pair of nodesets plus a name. The graph already belongs to its pair, so there is no way to register it against the wrong one, and one object can hold preferences for several pairs at once without any keying. When two preferred networks join the same pair, the latest should win, so preferGraph puts the graph at the front of the list. It first drops any earlier entry for the same graph, so preferring survey, then interview, then survey again leaves survey in front and no duplicates behind.

Withdrawing works on the same list. If survey and then interview were preferred and interview is withdrawn through removeGraphPreference, the pair falls back to survey as the remaining preference; if that goes too, the first network is used again. clearGraphPreferences drops everything in one call. Passing null to preferGraph does nothing, in line with how the lookups return quietly on null nodesets.

I compare networks with == and not with contains. Two separate networks might count as equal under whatever equals Graph defines, and here the point is to tell two similar networks apart. It also matches the file, which compares nodesets by identity to settle the transpose flag. This relies on the meta-matrix handing out the same Graph objects each time, which is probably so given that callers write links into the graphs they look up.

Because chooseGraph only ever returns something from the list it was given, a stale preference cannot leak into a result. A graph that belongs to another meta-matrix, or that has since been taken out of this one, simply never matches. That is why setMetaMatrix does not clear preferences. Triangulate calls setMetaMatrix itself, probably as part of its run, and clearing there would throw away a choice made just beforehand. reset is the better moment: it already drops the meta-matrix, and forgetting the preferences with it leaves the object as it was when new and holds no graphs in memory.

Creation is unaffected by a preference. If the incident list for agent and belief is empty, getOrCreateGraph still makes a network under the default name, even when some unrelated graph is preferred, since there is nothing in the list to match. In getOrCreateTermGraph the new network is added to the list before the choice is made, so chooseGraph always receives at least one entry and its final get(0) is safe. The other two callers reach it only after their own empty checks.

Tests should pin the default first: two networks between a pair, no preference, first one returned from each lookup. Then the same pair with the second preferred, checked through getGraph, getTermGraph, getOrCreateTermGraph and getOrCreateGraph, with the second stored in the opposite direction so the transpose flag is exercised. Further cases are the later of two preferences winning, withdrawal falling back to the earlier one, a graph from another meta-matrix having no effect, and reset followed by setMetaMatrix giving the first network again. The comment in getGraph that promises the first network also needs rewording, since it would otherwise be wrong once a preference is set.

@@ -3,7 +3,9 @@
  * setMetaMatrix must be called before any lookup, since every helper reads metaMatrix. A TermGraph
  * pairs a network with a transpose flag recording whether it is stored from the second requested
  * nodeset to the first. compute feeds two such pairs to GraphGeneration.addInferredLinks, which
- * writes composed links into a third network.
+ * writes composed links into a third network. Where several networks join the same two nodesets,
+ * every lookup takes the one the caller prefers (see preferGraph), or the first when none of them
+ * is preferred.
  */
 package edu.cmu.casos.algorithms;
 
@@ -13,6 +15,7 @@
 import edu.cmu.casos.metamatrix.Nodeset;
 import edu.cmu.casos.metamatrix.OrgNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InferredLinks {
@@ -21,8 +24,17 @@
      */
     MetaMatrix metaMatrix;
 
+    /**
+     * Networks to take ahead of the first one found, most recently preferred first.
+     */
+    private final List<Graph> preferredGraphs = new ArrayList<Graph>();
+
+    /**
+     * Drops the meta-matrix and every network preference.
+     */
     public void reset() {
         this.metaMatrix = null;
+        clearGraphPreferences();
     }
 
     public void setMetaMatrix(MetaMatrix metaMatrix) {
@@ -31,6 +43,39 @@
 
     public MetaMatrix getMetaMatrix() {
         return this.metaMatrix;
+    }
+
+    /**
+     * Makes the lookups take this network wherever it is one of several between two nodesets. The
+     * getOrCreate lookups follow the choice too, so it also decides which network is written to. Of
+     * two preferred networks between the same nodesets, the one preferred last is taken.
+     *
+     * Preferences outlive setMetaMatrix and are forgotten on reset.
+     */
+    public void preferGraph(Graph graph) {
+        if (graph == null) return;
+        // drop an earlier entry so that the graph moves to the front
+        removeGraphPreference(graph);
+        this.preferredGraphs.add(0, graph);
+    }
+
+    /**
+     * Withdraws the preference for one network. An earlier preference between the same nodesets
+     * applies again, otherwise the first network does.
+     */
+    public void removeGraphPreference(Graph graph) {
+        for (int i = this.preferredGraphs.size() - 1; i >= 0; i--) {
+            if (this.preferredGraphs.get(i) == graph) {
+                this.preferredGraphs.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Withdraws all preferences, so that every lookup takes the first network again.
+     */
+    public void clearGraphPreferences() {
+        this.preferredGraphs.clear();
     }
 
     /**
@@ -90,8 +135,23 @@
     public Graph getGraph(final Nodeset ns1, final Nodeset ns2) {
         if (ns1 == null || ns2 == null) return null;
         List<Graph> networks = this.metaMatrix.getIncidentGraphs(ns1, ns2);
-        // Only the first of several networks between the pair is used.
+        // Only one of several networks between the pair is used.
         if (networks == null || networks.isEmpty()) return null;
+        return chooseGraph(networks);
+    }
+
+    /**
+     * Picks the network to use from the non-empty list between one pair of nodesets: the most
+     * recently preferred one in it, or the first when it holds none. Networks are compared by
+     * identity, so a preferred network that is not in the list, such as one from another
+     * meta-matrix, has no effect.
+     */
+    private Graph chooseGraph(List<Graph> networks) {
+        for (Graph preferred : this.preferredGraphs) {
+            for (Graph network : networks) {
+                if (network == preferred) return network;
+            }
+        }
         return networks.get(0);
     }
 
@@ -114,7 +174,7 @@
             networks.add(g);
         }
         TermGraph termGraph = new TermGraph();
-        termGraph.graph = networks.get(0);
+        termGraph.graph = chooseGraph(networks);
         termGraph.transpose = (termGraph.graph.getSourceNodeset() == ns2);
         return termGraph;
     }
@@ -129,13 +189,13 @@
 
         if (ns1 == null || ns2 == null) return g;
         List<Graph> networks = metaMatrix.getIncidentGraphs(ns1, ns2);
-        // An existing incident network is reused; only when none exists is one made under the
-        // default name.
+        // An existing incident network is reused, a preferred one ahead of the first; only when
+        // none exists is one made under the default name.
         if (networks == null || networks.isEmpty()) {
             String graphName = getDefaultGraphId(ns1, ns2);
             g = metaMatrix.getOrCreateNetwork(graphName, ns1, ns2);
         } else {
-            g = networks.get(0);
+            g = chooseGraph(networks);
         }
         return g;
     }
